The skill lookups trust whatever level they are given. A level above a skill's table maximum keeps scaling, so the bonus, skill value and MP cost exceed anything the table allows. A zero or negative level gives nothing sensible either. An unlearned skill still returns its share of the caller's base value from the skill value lookup, and a negative level yields negative bonuses and costs. The per-skill value and cost lookups should treat levels as bounded by the table: nothing below level 1, never more than the max level. The file's description should say so.

The class keeps one row per skill id in parallel arrays, and every per-level quantity is computed as the per-level entry times the level the caller passes in. `healthBonus`, `energyBonus` and `damageBonus` all return `values[id] * level`. `skillCost` returns `costs[id] * level`. `skillValue` returns `values[id] * level + base * ratios[id] / 100`. None of them look at `maxLevels[id]`, although the table carries a max level per skill and the class already uses it elsewhere. `isMaxLevel` compares against it, and `upgradeCost` returns 0 once `nextLevel > maxLevels[id]`. So the upgrade path respects the cap, but the lookups that turn a level into a number do not.

That is a real gap, because the level comes from the character's own skill array, not from the table. A level that was valid under an earlier table with a higher max, or a corrupt or hand-edited value, passes straight through and scales without limit. Take a skill with max level 5, 20 per level, an MP cost of 4 per level and a ratio of 10, with a base of 300. At level 7, `skillValue` gives 140 + 30 = 170 and `skillCost` gives 28, neither of which the table can produce. At level -1, `healthBonus` gives -20 and `skillCost` gives -4. A negative MP cost would refund energy on use.

The low end has a second problem in `skillValue`. At level 0 the per-level term vanishes, but the ratio term does not. In the example, an unlearned skill still yields 30. The class description says a level-n skill gives n times its per-level value, so a skill at level 0 should give nothing. The character code guards the passive bonuses with a `> 0` check before calling. The battle list also checks the level before offering a skill. So today this probably only bites when a caller asks for the value of a slot without that check, but the lookup itself should not depend on every caller remembering.

I want one rule applied in one place. A small private helper, `clampLevel(id, level)`, returns 0 for any level at or below 0 and `maxLevels[id]` for any level above it, and otherwise passes the level through. `healthBonus`, `energyBonus`, `damageBonus` and `skillCost` then multiply by the clamped level instead of the raw one. `skillValue` clamps too, and returns 0 outright when the clamped level is 0, so the ratio share only applies to a learned skill. With the same example, level 7 now gives 100 + 30 = 130 and a cost of 20, which are exactly the level-5 figures. Level 0 gives a value of 0, and level -1 gives a bonus of 0 and a cost of 0.

I consider throwing on an out-of-range level instead, but that would turn a stale save into a crash in the middle of a battle. These lookups are called from stat getters that run constantly. Clamping degrades gracefully and matches what `upgradeCost` already does at the top end, where it quietly returns 0 instead of failing. I also consider clamping at the callers, but the callers are spread over the character code and each would need the same two bounds. The table's owner is the natural place.

`computeBonus` stays as it is. It receives a type, a level and an attack value but no skill id, so there is no max level to clamp against here. Its level is probably already bounded by whichever skill the caller reads it from. `isMaxLevel`, `upgradeCost`, `maxLevel`, `iconIndex`, `isActiveSkill`, `isTransitionSkill`, `skillBase` and `remainingLevels` either take no level or already compare against the max, so they are untouched. All public signatures stay the same. The character code that stores and sums these values compiles unchanged, and for any level between 1 and the max it gets exactly the numbers it gets today.

One edge worth stating is a skill whose table max level is 0. The helper then clamps everything to 0, so the skill gives and costs nothing at any level. That is consistent with a skill that cannot be learned. Another is a table row whose max level is negative, which the file format allows since it is a signed byte. In that case the first branch already returns 0 for non-positive levels. For positive levels the comparison `level > maxLevels[id]` returns the negative max, which would still be wrong. I leave that to the data, because a negative max level is not a meaningful table entry, and `isMaxLevel` would misbehave with it too.

The header comment describes how values grow with level, and it becomes incomplete once the bound exists. I extend it with a sentence saying levels are clamped to the range from 0 to the max level first. The bonus trio and `skillValue` also get short comments stating the clamp and the unlearned case, so a reader of those methods does not have to look up the helper to know why level 0 yields 0.

A test should pin down both ends against a known row. At level 1 and at the max level the results should equal the unclamped products. One above the max should equal the max-level result for each of the three bonuses, `skillValue` and `skillCost`. Level 0 and a negative level should give 0 from all five, including `skillValue` with a non-zero base. That last case is the one behaviour change a caller could notice at the low end.

The loader is left alone. The stored format, the field order and the fightSpr row parsing do not change. No server or saved data depends on these computed numbers being unbounded, only on the skill ids and levels, which are still read and kept as they are.

@@ -3,6 +3,8 @@
  * id, the same index as the skillname.in and skillinfo.in texts, plus the skill ids of every
  * fightSpr.tbd row. Values grow with the skill level: a level-n skill gives n times its per-level
  * value, costs n times its per-level MP and takes n times its per-level stones to reach level n.
+ * Levels are clamped to 0..max level first, so an unlearned skill gives and costs nothing and a
+ * level beyond the skill's max level counts as the max level.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
         return maxLevels[id];
     }
 
+    // Levels passed in may lie outside the table: at or below 0 the skill is unlearned and counts
+    // as level 0, above its max level it counts as the max level.
+    private static int clampLevel(int id, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return level > maxLevels[id] ? maxLevels[id] : level;
+    }
+
     public static boolean isMaxLevel(int id, int level) {
         return level >= maxLevels[id];
     }
@@ -100,16 +111,17 @@
         return !actives[id];
     }
 
+    // The bonuses use the clamped level: nothing when unlearned, never more than at max level.
     public static int healthBonus(int id, int level) {
-        return values[id] * level;
+        return values[id] * clampLevel(id, level);
     }
 
     public static int energyBonus(int id, int level) {
-        return values[id] * level;
+        return values[id] * clampLevel(id, level);
     }
 
     public static int damageBonus(int id, int level) {
-        return values[id] * level;
+        return values[id] * clampLevel(id, level);
     }
 
     // {attack bonus, turns}: a tenth of the attack per level, held for three turns.
@@ -117,12 +129,17 @@
         return new int[]{attack * level / 10, 3};
     }
 
+    // An unlearned skill gives nothing, not even its share of the caller's base value.
     public static int skillValue(int id, int level, int base) {
-        return values[id] * level + base * ratios[id] / 100;
+        int lv = clampLevel(id, level);
+        if (lv == 0) {
+            return 0;
+        }
+        return values[id] * lv + base * ratios[id] / 100;
     }
 
     public static int skillCost(int id, int level) {
-        return costs[id] * level;
+        return costs[id] * clampLevel(id, level);
     }
 
     public static int skillBase(int id) {
